An incoming GIF message whose URL lacks a positive `width` and `height` has no dependable box size. When the resize step has no answer for such a message, the row keeps the size left by whichever message used the view before, so the same GIF can look different after scrolling. These messages should always appear in a moderate default square, regardless of what the row showed earlier. Subclasses of the delegate should be able to choose the side of that square in dp, never above the current 280 dp bound. GIFs with valid dimensions must look exactly as they do today.

The delegate reads `width` and `height` from the query part of the message URL, and `?: 0` turns anything missing or non-numeric into 0. It then passes `Size(width, height)` to `ResizeUtil.reSize` together with a 280 dp bounding square, and it writes the layout params only when the result is not null. The comment above that call says openly what happens otherwise: the params keep whatever size the reused view already had.

That is the cause of the problem. A list row is recycled, so the size it already had belongs to a different message. A GIF without size parameters can therefore take the shape of a wide picture on one bind and of a tall one on the next, although its own data has not changed. The rest of `convert` sets its state explicitly because of recycling, and the box size is the one setting that can slip through.

Take a URL with no query parameters. Under the present lines both values are 0, and `reSize` receives `Size(0, 0)`. If it returns null, a row that was last 560 by 420 pixels stays 560 by 420. If it returned a zero size instead, the GIF would have no area at all. I have not confirmed which of the two happens for zero input, but neither is a useful way to show the message. With the new lines this URL never reaches `reSize`. It gets a 160 dp square, which is 320 by 320 pixels at a density of 2.0, on every bind.

A URL ending in `?width=400&height=300` is the case that must not move. Today it gives `Size(400, 300)` and the 280 dp square as arguments to `reSize`, and the returned width and height go into the layout params. The new lines pass the same two arguments in the same order and assign the same two results, so the box for a well-formed message is identical.

I treat the dimensions as usable only when both are greater than 0. One valid side is not enough, because `?width=400` alone says nothing about the aspect ratio, and guessing the missing side would be no better than the default square. The check also covers negative numbers: `toIntOrNull` accepts `-1`, so `?width=-1&height=300` currently goes to `reSize` as it stands. If `reSize` returns null even for positive input, the same default applies, so no path is left in which the old size survives.

One alternative is to set the params to `WRAP_CONTENT` when there is no size. I prefer not to, because a Fresco drawee does not take its measured size from the loaded image by default, so wrapping would probably leave an empty or unpredictable box. Another is to wait for the image to load and resize the row from its real dimensions. That would make the list jump while the user scrolls, and it would need load callbacks that this delegate does not use. A fixed square is known before loading starts.

The square is 160 dp rather than the full 280 dp, because nothing is known about the GIF and a full-size box would give it the most space in the conversation. That number is a design choice, so I make it overridable through `getDefaultGifSizeDp`, a protected function with a default body. `MessageListAdapter` creates an anonymous subclass of this delegate, and since the new member is not abstract, that object should compile as before and simply receive 160.

An override could return something unreasonable. A value above 280 would make a GIF of unknown size larger than the bound that applies to known ones, and a negative value could be read by the layout system as one of its special constants. I therefore clamp the result to the range from 1 to 280 before converting it to pixels. The 280 now has two uses, so it becomes a named constant next to the default.

The size decision moves into a private `resolveGifBoxSize`, which always returns a `Size`, so `convert` can assign width and height without a condition. It takes the `ViewHolder` and uses `holder.mContext` for the dp conversion, as the present code does. The header comment should mention the default square, and the comment about keeping the reused size goes away because it would no longer be true.

A test should bind one holder first to a message with valid dimensions and then to one without, and expect a 160 dp square after the second bind. It should repeat the second step with only one parameter, with a non-numeric value, with 0 and with a negative number. It should also check that an override of 120 gives 120 dp, that an override of 400 gives 280 dp, and that the 400 by 300 example still yields exactly what `reSize` returns.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming GIF chat message into a reused list row. The subclass decides whether a time
  * header shows for the position. The GIF box is sized from the width and height query parameters
- * in the message URL. The sender avatar falls back to a drawable picked by gender, and group
- * conversations show the sender name with a larger top margin. Every branch sets visibility and
- * margins itself, because a reused row may still carry the settings of a different message.
+ * in the message URL, or is a default square when they are not usable. The sender avatar falls
+ * back to a drawable picked by gender, and group conversations show the sender name with a larger
+ * top margin. Every bind sets visibility, box size and margins itself, because a reused row may
+ * still carry the settings of a different message.
  */
 package com.alnenia.swingers.threefun.view.chat.adapter
 
@@ -26,6 +27,14 @@
 
 abstract class MsgGIFComingItemDelegate : ItemViewDelegate<Message> {
 
+    private companion object {
+        /** Side, in dp, of the square that bounds every GIF box. */
+        const val MAX_GIF_SIZE_DP = 280
+
+        /** Side, in dp, of the box for a GIF whose URL gives no usable size. */
+        const val DEFAULT_GIF_SIZE_DP = 160
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_from_gif_msg
     }
@@ -35,6 +44,12 @@
      * header ends up hidden.
      */
     abstract fun getTimeString(position: Int): String?
+
+    /**
+     * Returns the side, in dp, of the square box used when the message URL gives no usable width
+     * and height. Values outside 1..280 are clamped to that range.
+     */
+    protected open fun getDefaultGifSizeDp(): Int = DEFAULT_GIF_SIZE_DP
 
     override fun convert(holder: ViewHolder, t: Message, position: Int) {
         val timeStr = getTimeString(position)
@@ -48,23 +63,15 @@
             holder.setVisible(R.id.tvChatTime, false)
         }
 
-        // A missing or non-numeric width or height becomes 0; for example, a URL ending in
-        // ?width=400&height=300 gives 400 and 300.
         val uri = Uri.parse(t.message)
         val gifUrl = uri.toString()
-        val width = uri.getQueryParameter("width")?.toIntOrNull() ?: 0
-        val height = uri.getQueryParameter("height")?.toIntOrNull() ?: 0
 
         val flayout = holder.getView<View>(R.id.gifLayout)
         val flayoutParams = flayout.layoutParams
-        // 280 dp, converted to pixels, is the bounding square passed to ResizeUtil.reSize; when it
-        // returns null, the layout params keep whatever size the reused view already had.
-        val minSize = QMUIDisplayHelper.dp2px(holder.mContext, 280)
-        val newSize = ResizeUtil.reSize(Size(width, height), Size(minSize, minSize))
-        if (newSize != null) {
-            flayoutParams.width = newSize.width
-            flayoutParams.height = newSize.height
-        }
+        // Assigned on every bind, so a reused row never keeps the size of another message.
+        val boxSize = resolveGifBoxSize(holder, uri)
+        flayoutParams.width = boxSize.width
+        flayoutParams.height = boxSize.height
         flayout.layoutParams = flayoutParams
         holder.getView<ProgressSimpleDraweeView>(R.id.sdvGif).setImage(gifUrl, gif = true)
 
@@ -94,4 +101,24 @@
             layout.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Returns the size of the GIF box in pixels. A URL ending in ?width=400&height=300 is resized
+     * from 400 x 300 within the bounding square; a missing, non-numeric, zero or negative width or
+     * height leads to the default square.
+     */
+    private fun resolveGifBoxSize(holder: ViewHolder, uri: Uri): Size {
+        val width = uri.getQueryParameter("width")?.toIntOrNull() ?: 0
+        val height = uri.getQueryParameter("height")?.toIntOrNull() ?: 0
+        if (width > 0 && height > 0) {
+            val maxSize = QMUIDisplayHelper.dp2px(holder.mContext, MAX_GIF_SIZE_DP)
+            val newSize = ResizeUtil.reSize(Size(width, height), Size(maxSize, maxSize))
+            if (newSize != null) {
+                return Size(newSize.width, newSize.height)
+            }
+        }
+        val defaultSizeDp = getDefaultGifSizeDp().coerceIn(1, MAX_GIF_SIZE_DP)
+        val defaultSize = QMUIDisplayHelper.dp2px(holder.mContext, defaultSizeDp)
+        return Size(defaultSize, defaultSize)
+    }
 }
